The login helper in the splash tests can accept a stale answer. For a refused login it only checks that the latest toast has the expected text, so a toast left over from an earlier attempt satisfies a later one before the click has done anything. It also never checks that a refused login leaves the activity open and the logged-in flag untouched. When a login that should succeed is refused, the test just waits out the timeout. Each attempt should be judged only by what it produces, repeated refusals should be covered, and a wrong outcome should fail at once.

The helper `login` fills the user id, password and seller code, clicks the login button and then waits. With a null `expected` it waits for `activity.isFinishing()`. Otherwise it waits for `expected.equals(ShadowToast.getTextOfLatestToast())`. That second condition only looks at the latest toast. It does not care whether that toast was shown in response to this click.

That is harmless for a first refusal, because Robolectric clears toasts between tests. It breaks as soon as a test tries two refused logins in a row. After the first call the latest toast already reads "Wrong UserId or Password entered, please try again !". A second `login("wrong", "", WRONG)` therefore ends its wait on the first check, before the second click has been answered. It passes even if the second attempt is never answered, or is accepted and finishes the activity a moment later.

So the condition is true before the action it is meant to observe. The tests never try a second refusal, which is why nothing trips over this, but it also means repeated refusals are not covered at all.

There is a second gap on the refusal path. The comment in `loginFormChecksTheUserIdAndPassword` says a wrong password must keep the activity open with the error toast, yet nothing asserts that the activity is still open. If a refused login both showed the toast and finished the activity, the test would pass. The same goes for the logged-in flag: the test only checks `Constants.IS_LOGGED_IN` after the successful login, never that a refusal left it alone.

The success path has the mirror weakness. If the login is wrongly refused, the error toast appears but the wait keeps polling `isFinishing` until `waitFor` gives up. The failure then surfaces as a timeout instead of as a refused login.

To tie the check to the click, I record `ShadowToast.shownToastCount()` before clicking. A toast then counts only if the count has grown and the latest text matches. This is more direct than resetting Robolectric's toast list between attempts, which would also throw away state the test may want. It is also better than sleeping, which would still not prove which attempt a toast came from. A small static helper, `newToast(before, text)`, holds that two-part condition so the two waits and the final assertion read alike.

Each wait should end on either outcome, so the wrong one is reported at once. For a refusal I wait for `activity.isFinishing() || newToast(toasts, expected)`. Then I assert the activity is not finishing, with a message saying the login was accepted, and that the new toast carries the expected text.

For a success I wait for `activity.isFinishing() || newToast(toasts, WRONG)`. Then I assert the activity is finishing, with a message saying the login was refused. I deliberately do not end the success wait on any new toast. The activity may well show some other toast on a successful login, and I do not want the wait to stop before the activity finishes.

For the logged-in flag I do not assume it starts false. The start steps run before any login, and I have not checked whether they ever set it. Instead the helper reads `Constants.IS_LOGGED_IN` before the click and asserts it is unchanged after a refusal. That holds whatever the initial value is.

I keep the check on `loginLayout` out of the helper. `sellerLoginChecksTheLine` logs in straight after `launch(true)` without clicking `setupButton`, so the login form is not necessarily visible there. That check belongs in `loginFormChecksTheUserIdAndPassword`, which opens the form itself.

Two examples show the difference. Take two consecutive `login("wrong", "", WRONG)` calls. Today the second call's wait is satisfied at once, because the latest toast text from the first call already equals WRONG. With the new lines the count recorded before the second click is 1. The wait needs a second toast, so the count must reach 2, and that toast must read WRONG. After that the activity must still be open and the flag as it was.

For `login("maxpass", "", null)` against a server that refuses, today the test polls `isFinishing` until the timeout. With the new lines the refusal toast ends the wait, and `assertTrue("login was refused", activity.isFinishing())` fails immediately with that message.

The tests themselves are sharpened to use this. `loginFormChecksTheUserIdAndPassword` tries the wrong password twice, so the second attempt must produce its own toast. It then asserts the login form is still visible before the right password is tried.

`sellerLoginChecksTheLine` also refuses twice while the lines array is empty. After the refusals it asserts that the stored "url" preference is not the Xtream url, `server.base + "player_api.php?username=maxuser&password=maxpass"`. The test already requires exactly that url after the successful seller login. Requiring that it is absent after a refusal shows that the url is written by the accepted login, not by an attempt that failed. That needs `assertNotEquals` among the static imports.

The class comment says `login()` waits for a toast or for the activity to finish. That is still true but no longer precise, so I reword it to say the toast must be new and a refusal must leave the activity open.

The helper's signature stays the same, and every existing call keeps its meaning. Only the strength of what each call checks goes up, and nothing outside this test class depends on these private members.

@@ -3,12 +3,14 @@
  * the device check covering the screen unless the account is active, the setup or saved-account
  * layouts, login with and without a seller code, the Welcome dialog when no server answers, and
  * retry and close when the panel refuses the device. launch() starts the server only if the test
- * has not, and login() fills the form and waits for a toast or for the activity to finish.
+ * has not, and login() fills the form and waits for a toast shown by that attempt, which must
+ * leave the activity open, or for the activity to finish.
  */
 package com.cz.MaxTVOne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,31 @@
     }
 
     private void login(String password, String sellerCode, String expected) throws Exception {
+        // Only toasts shown after the click count, so a toast left by an earlier attempt cannot
+        // stand in for this attempt's answer.
+        int toasts = ShadowToast.shownToastCount();
+        boolean loggedIn = PrefUtils.getPrefs(activity).getBoolean(Constants.IS_LOGGED_IN, false);
         activity.binding.usernameEdit.setText("maxuser");
         activity.binding.passwordEdit.setText(password);
         activity.binding.sellerCodeEdit.setText(sellerCode);
         activity.binding.loginButton.performClick();
-        // A null expected text means success, which finishes the activity; otherwise the latest
-        // toast must show that text.
-        waitFor(() -> expected == null ? activity.isFinishing() : expected.equals(ShadowToast.getTextOfLatestToast()));
+        if (expected == null) {
+            // A null expected text means success, which finishes the activity; the error toast
+            // also ends the wait, so a refusal fails at once instead of as a timeout.
+            waitFor(() -> activity.isFinishing() || newToast(toasts, WRONG));
+            assertTrue("login was refused", activity.isFinishing());
+            return;
+        }
+        // Otherwise a new toast must show that text, while the activity stays open and the
+        // logged-in flag keeps the value it had before the click.
+        waitFor(() -> activity.isFinishing() || newToast(toasts, expected));
+        assertFalse("login was accepted", activity.isFinishing());
+        assertTrue(newToast(toasts, expected));
+        assertEquals(loggedIn, PrefUtils.getPrefs(activity).getBoolean(Constants.IS_LOGGED_IN, false));
+    }
+
+    private static boolean newToast(int before, String expected) {
+        return ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private String opened() {
@@ -118,9 +138,11 @@
         launch(true);
         activity.binding.setupButton.performClick();
         assertEquals(View.VISIBLE, activity.binding.loginLayout.getVisibility());
-        // A wrong password must keep the activity open with the error toast; the right one then
-        // finishes it.
+        // A wrong password must keep the activity open with the error toast, and a second try must
+        // show its own toast; the right one then finishes it.
         login("wrong", "", WRONG);
+        login("wrong", "", WRONG);
+        assertEquals(View.VISIBLE, activity.binding.loginLayout.getVisibility());
         login("maxpass", "", null);
         assertEquals(MainActivity.class.getName(), opened());
         assertTrue(PrefUtils.getPrefs(activity).getBoolean(Constants.IS_LOGGED_IN, false));
@@ -136,6 +158,9 @@
         data.add("lines", new JsonArray());
         launch(true);
         login("maxpass", "S1", WRONG);
+        // A second refusal must show its own toast, and neither may store the Xtream url.
+        login("maxpass", "S1", WRONG);
+        assertNotEquals(server.base + "player_api.php?username=maxuser&password=maxpass", PrefUtils.getPrefs(activity).getString("url", ""));
         // Restoring the lines lets the same seller code pass and store the Xtream url.
         data.add("lines", lines);
         login("maxpass", "S1", null);
